The background clip on the subscription screen cannot be stopped, and it starts again from its first frame each time the user comes back to the screen. A clip that loops endlessly beside the price text is distracting, and some people need to be able to hold it still.

Let a tap on the clip pause it and another tap continue it, with a spoken label that screen readers can use. The clip should also hold while the screen is paused. Afterwards, including after a rotation, it should pick up at the same place and remain paused if the user paused it.

The clip in `opTv` is set up afresh on every resume. The block calls `setVideoURI` with the bundled resource, registers a prepared listener whose only job is to turn looping on, and then calls `start()` unconditionally. Nothing there knows where playback was before, and nothing asks whether the user wants the clip to run at all.

Two gaps follow from that. First, `setVideoURI` opens the clip anew, so playback begins at position 0 after every return to the screen. Second, the clip loops for as long as the screen is up, and the user has no way to stop it. On a screen whose purpose is to let someone read terms and a price, constant motion is a real annoyance, and for some users it is an accessibility problem.

Both gaps need the same thing, namely a little playback state owned by the activity. I keep two fields: `videoPosition`, an Int in milliseconds, and `videoPaused`, which is true only when the user stopped the clip with a tap. Keeping the user's choice separate from the player's own state matters, because the activity also has to pause the player when the screen itself pauses, and that automatic pause must not be mistaken for a decision by the user.

A tap on `opTv` flips `videoPaused` and then calls `pause()` or `start()` to match. I derive the action from the field rather than from `isPlaying`, because `isPlaying` is also false while the clip is still being prepared. A tap in that short window would then be read as a request to play, although the user most likely wants the clip to stop. With the field, the first tap always means stop and the second always means continue.

The obvious alternative is to attach a `MediaController`, which brings pause and seek buttons for free. I decide against it because it would lay a transport bar over a screen that uses the clip as decoration, and it would still not solve the restart after a return. Another alternative is to skip `setVideoURI` on later resumes. That is fragile, since the player behind the view is released when its surface goes away, so reloading on each resume and then seeking is the more dependable route.

The place is recorded in `onPause`, while the player still exists. The view reports `currentPosition` as 0 when nothing is prepared, so a user who returns and leaves again very quickly could wipe a good value. I therefore store the position only when it is greater than 0. The cost is that leaving at exactly 0 keeps an older value, which is harmless for a looping background clip.

`onPause` also pauses the player. Without that, a window that only partly covers the activity would let the clip run on, and the next resume would jump back to the recorded place. Pausing makes the recorded position and the visible frame agree. This is a visible change of behaviour, but it is the one that makes continuing from the same place meaningful.

The seek belongs in the prepared listener, next to the looping setting, because that is when the fresh player is able to accept it. The plain `seekTo` with one argument moves to the sync frame before the requested time, and a short clip may have very few sync frames, possibly only the first. In that case the feature would appear not to work. From Android 8.0 on, `MediaPlayer` accepts `SEEK_CLOSEST`, so `seekVideo` uses that when `Build.VERSION.SDK_INT` allows it and falls back to the one-argument call on older versions, where the clip may continue somewhat earlier than it stopped.

I seek even when `videoPosition` is 0. On a first visit that changes nothing the user can notice, and when the clip was paused before it was ready, the seek normally gives the view a frame to draw instead of an empty area. In the same block, `start()` now runs only when `videoPaused` is false, so a clip that the user stopped stays still after the reload.

Rotation destroys the activity unless the manifest says otherwise, so fields alone would not be enough. `onSaveInstanceState` writes both values to the `Bundle`, and `onCreate` reads them back before the tap listener is set. `onPause` runs before the state is saved, so the saved position is the fresh one. The keys sit in a private companion object, because they concern nobody outside this class.

Take a user who leaves with the clip at 12000 ms and then returns. Under the present lines, the resume block reloads the clip and starts it with no seek, so it plays from 0. Under the new lines, `onPause` stores 12000 in `videoPosition`, the prepared listener seeks there, and `start()` continues from that point. Now take a user who taps at 12000 ms and then rotates the device. At present the tap is not handled and the clip starts over. With the change, the new activity reads 12000 and true from the `Bundle`, seeks, and does not call `start()`.

Making a view clickable without a label would leave screen reader users with an unnamed control. `describeVideo` therefore sets the content description to "Pause video" or "Play video", so that it names what the next tap will do. It runs once in `onCreate` after the state is restored and again after every tap. The two texts are literals in the code, like the existing "Have no sku!" toast, and moving all of them into string resources can be done separately.

Nothing about purchasing depends on any of this. The listener on `opFrame` still tests `skuConti` and shows the same toast when it is null, and `openDrift` still starts `Drift` and finishes the activity. `SplashActivity` opens this screen with a plain `Intent`, and that keeps working, because a launch without saved state leaves the fields at 0 and false and the clip plays from its beginning as it does now. One thing still has to be checked in the layout: `opTv` is probably a plain `VideoView`, and a view lying on top of it could swallow the taps.

A test should pin down the state rather than the pixels. One case taps `opTv` once and expects the description "Play video", then taps again and expects "Pause video". A second case taps once, recreates the activity, and expects "Play video" to survive. The exact position is better confirmed on a device, on one version that has `SEEK_CLOSEST` and on one that lacks it, since a simulated player says little about where a real seek lands.

@@ -6,11 +6,16 @@
  * grove_street subscription are also requested, stored in skuConti and written into the price
  * texts. Tapping opFrame launches the billing flow with those details, and a completed purchase is
  * acknowledged first if needed before Drift opens.
+ *
+ * A looping clip plays in opTv. Tapping it pauses or continues it; its position and the user's
+ * pause are kept while the screen is away and across recreation of the activity.
  */
 package park.water.top
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +53,23 @@
      */
     private var RIFF = false
 
+    /**
+     * Playback position of opTv in milliseconds, recorded in onPause and sought to once the clip
+     * is prepared again.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True only while the user has stopped the clip with a tap; the automatic pause in onPause
+     * does not touch it.
+     */
+    private var videoPaused = false
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "videoPosition"
+        const val STATE_VIDEO_PAUSED = "videoPaused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +97,26 @@
 
         binding.itTrms.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.goTrms))))
+        }
+
+        // After a recreation, for example on rotation, this brings back what
+        // onSaveInstanceState stored.
+        if (savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED)
+        }
+
+        describeVideo()
+        binding.opTv.setOnClickListener {
+            // Decided by the user's last choice, not by isPlaying, which is also false while the
+            // clip is still being prepared.
+            videoPaused = !videoPaused
+            if (videoPaused){
+                binding.opTv.pause()
+            }else{
+                binding.opTv.start()
+            }
+            describeVideo()
         }
 
         binding.opFrame.setOnClickListener {
@@ -138,6 +180,21 @@
         finish()
     }
 
+    private fun describeVideo(){
+        // Screen readers speak this label, so it names what the next tap does.
+        binding.opTv.contentDescription = if (videoPaused) "Play video" else "Pause video"
+    }
+
+    private fun seekVideo(player: MediaPlayer){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // The one-argument seekTo goes back to the previous sync frame, which in a short clip
+            // may be the very first one.
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        }else{
+            player.seekTo(videoPosition)
+        }
+    }
+
     override fun onSkuDetailsResponse(
         billingResult: BillingResult,
         skuDetailsList: MutableList<SkuDetails>?
@@ -192,11 +249,37 @@
             // Reloads the bundled video on every resume, addressed through an android.resource URI
             // built from the package name and raw resource id.
             setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.happyboy))
-            // Looping is set once the player is prepared, so the video repeats until the screen
-            // leaves.
-            setOnPreparedListener { it?.isLooping = true }
-            start()
-        }
+            // Looping is set once the player is prepared, so the video repeats until the user
+            // pauses it or the screen leaves. The seek continues from the recorded place.
+            setOnPreparedListener {
+                it?.isLooping = true
+                it?.let { player -> seekVideo(player) }
+            }
+            // A clip the user stopped stays still after the reload.
+            if (!videoPaused){
+                start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        binding.opTv.apply {
+            // currentPosition is 0 until the clip is prepared, so leaving that early must not wipe
+            // the place recorded before.
+            val position = currentPosition
+            if (position > 0){
+                videoPosition = position
+            }
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so videoPosition is up to date here.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
     }
 
     override fun onAcknowledgePurchaseResponse(billingResult: BillingResult) {
